On the Wi-Fi connection failure screen, the check-setting row can disagree with what the user chose. If the row is ticked and the screen's view is then rebuilt, the ring icon and the retry text go back to their initial look although the choice is still held as ticked, so the next tap appears to do nothing. If the system recreates the whole screen, the choice is lost. The row and the retry text should always show the user's last choice, both after a view rebuild and after recreation. A freshly opened screen should look as it does today.

The check-setting choice lives in the `checked` field, and its look lives on two views: the left icon of `tv_check_setting` and the text colour of `tv_re_try`. Today the only place that makes the views match the field is `changeCheck()`, which flips the field and repaints in the same breath. That works for as long as one fragment instance keeps one view, and it stops working as soon as either is replaced.

The first failure is a rebuilt view. `onDestroyView` empties the view cache, and its comment says why: a new view may be created for the same fragment. The field is not touched there, so a ticked row leaves `checked` true. When `initView` runs for the new view it sets the reason text and the underline flag, but nothing in those lines consults `checked`. The new views therefore come up as the layout defines them, which is probably the `ring_off` icon and the grey text.

Take one tap followed by a view rebuild. After the tap `checked` is true, with `ring_on` and `color_f97676` on screen. After the rebuild `checked` is still true, but the screen has the layout's look. The user taps to tick the row again, `changeCheck()` turns true into false and paints `ring_off` and `color_999999`, and the tap seems to have been ignored. With the new lines, `initView` finds `checked` true and paints `ring_on` and `color_f97676` on the new view. The next tap goes to false and visibly clears the tick, as it should.

The second failure is a recreated fragment. When the system destroys the screen and builds it again, a new instance starts with `checked` at false, and `onCreate` receives a `savedInstanceState` that it only hands to the superclass. A row ticked before the recreation comes back unticked. The field and the views agree in this case, but the choice is gone. With the new lines `onSaveInstanceState` writes true, `onCreate` reads true back, and `initView` paints the ticked look, so both failures end up in the same repaint.

The painting has to be separated from the flipping, because `initView` needs the first without the second. I keep `changeCheck()` as the tap action and move the two view calls into `showChecked()`, which only reads the field. The drawables and colours stay exactly as they are, so a tap on an undisturbed screen gives the same result as before.

The cheapest alternative is to reset `checked` to false in `onDestroyView`. That would bring field and views back into agreement, but by throwing away what the user picked, and it would do nothing for recreation. Restoring the look costs little more and respects the choice, so I prefer it.

Another tempting place is `myBundle`, since `onCreate` already merges the arguments into it. I avoid that because the Bundle is not private to this screen: `AutoConnectFrag` opens it with `new ConnectFailFrag(this.myBundle)`, handing over its own object. A tick stored there could show up on the next failure screen opened from the same Bundle, which ought to start unticked. The saved instance state belongs to this one fragment, so the key `STATE_CHECKED` goes there.

In `initView` I repaint only when `checked` is true. Painting every time would be simpler to read, but on a first opening it would override whatever icon and colour the layout sets, and that look should not move. The cost is that a row ticked and then cleared before a rebuild comes back with the layout's look instead of an explicit `ring_off`. Those are probably the same picture, though the layout still has to be checked for that. The call goes last in `initView`, after the paint flags; it sets a colour and an icon, so the underline is not affected.

On reading back, `savedInstanceState` is null on first creation, and the field then keeps its initial false. If the state is present but has no such key, for instance because it was saved by an earlier build, `getBoolean` falls back to the current value of the field, which is again false. `checked` stays a public field with the same name and meaning, so any code that reads it still can. The comments on the class, on the field and in `onDestroyView` should say that the choice outlives the view, because that is now something the code relies on.

A test should tick the row, rebuild the view on the same instance, and expect the ticked icon and colour, then expect a single tap to clear them. A second should tick the row, recreate the fragment from its saved state, and expect `checked` to be true with the matching look. A third should open the screen fresh and confirm that `checked` is false and the look is untouched. It is also worth asserting that the Bundle passed to the constructor gains no entry from a tap or a save.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi connection failure screen whose reason text comes from the "errorMsg" entry of the
  * fragment's argument Bundle. Tapping the retry text returns to ManualWifiSetFrag. Tapping the
- * check-setting row flips a ring icon and recolours the retry text. Views are found through a
- * lazily built id-to-view cache, which onDestroyView empties so that a later view hierarchy is
- * looked up afresh.
+ * check-setting row flips a ring icon and recolours the retry text. That choice outlives the view:
+ * initView shows it again on a rebuilt view, and the saved instance state carries it over to a
+ * recreated fragment. Views are found through a lazily built id-to-view cache, which onDestroyView
+ * empties so that a later view hierarchy is looked up afresh.
  */
 package com.evririo.aqara.device.lock.fragment;
 
@@ -27,6 +28,12 @@
 public final class ConnectFailFrag extends BaseLockSimpleFragment implements View.OnClickListener {
 
     /**
+     * Key of the check-setting choice in the saved instance state. The choice is kept out of
+     * myBundle, because that object may be shared with the fragment that opened this one.
+     */
+    private static final String STATE_CHECKED = "ConnectFailFrag.checked";
+
+    /**
      * The same Bundle object given to setArguments, so initView reads the error message from here.
      * onCreate copies in any other arguments Bundle.
      */
@@ -45,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on first creation, and checked then keeps its initial value.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
         Bundle arguments = getArguments();
         // If getArguments returns a different Bundle than myBundle, its entries are merged in so
         // "errorMsg" is still found. The identity check skips copying a Bundle into itself.
@@ -74,6 +85,12 @@
         // setFlags replaces every paint flag with the underline flag alone; it does not add
         // underline to the existing flags.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A new view starts with the look given by the layout, while checked may already be true
+        // from an earlier view or from the saved instance state.
+        if (checked) {
+            showChecked();
+        }
     }
 
 
@@ -95,16 +112,26 @@
     }
 
     /**
-     * Starts false and is flipped by each tap on the check-setting row.
+     * Starts false and is flipped by each tap on the check-setting row. The value is kept when the
+     * view is destroyed, and onCreate reads it back from the saved instance state when the
+     * fragment is recreated.
      */
     public boolean checked;
 
     /**
+     * Flips checked and shows the new value.
+     */
+    private void changeCheck(){
+        checked = !checked;
+        showChecked();
+    }
+
+    /**
+     * Makes the views match checked without changing it.
      * When checked is true, the ring_on icon goes on the left of tv_check_setting and the retry
      * text turns color_f97676. When false, the icon is ring_off and the text is color_999999.
      */
-    private void changeCheck(){
-        checked = !checked;
+    private void showChecked(){
         ((TextView) _$_findCachedViewById(R.id.tv_check_setting)).setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(checked?R.mipmap.ring_on: R.mipmap.ring_off)
                 ,null,null,null);
@@ -151,8 +178,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied so that views from the destroyed hierarchy are not returned once a
-        // new view is created.
+        // new view is created. checked is left as it is, and initView shows it on the new view.
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Keeps the check-setting choice for the case that the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
 
